GuardedTbsWebView does work that nobody uses. A back or forward move with nowhere to go still copies the whole history list, and destroying a view that never navigated builds a domain guard only to reset it. Both should cost next to nothing, while every real history move is still checked as today.

goBackOrForward starts with copyBackForwardList, whatever the value of steps. That call takes a snapshot of the history, so its cost probably grows with the number of pages visited, and it runs on the thread that handles the tap. The snapshot is needed only to find the URL of the target entry. When the move would leave the list, there is no such entry: item is null, the check is skipped and the call goes to the superclass anyway. destroy has a similar problem. It reads domainGuard, which builds the guard if nothing has used it yet, so a view torn down before any navigation creates an object just to call reset on it.

For history moves, I ask canGoBackOrForward(steps) first and hand the call straight to the superclass when it returns false. Take a list of four entries with currentIndex 3. With steps 1, the present code copies the list, looks up index 4, gets null and calls super.goBackOrForward(1). The new code makes the same superclass call without the copy. With steps -1, both versions copy the list and pass the URL of entry 2 to checkNavigation with the label "history". I keep the superclass call in the early branch instead of only returning, so the superclass still receives every call that it receives today. Keeping a snapshot between moves would save more, but it would go stale on each page load and the guard could then check the wrong URL.

For destroy, domainGuardLazy is already a separate property, so isInitialized tells me whether a guard exists without creating one. If it does, reset still runs before super.destroy, as now. If it does not, only super.destroy runs. This relies on reset having no effect that matters on a freshly built guard, which is probably so but should be confirmed in WebViewDomainGuard. I leave the default lazy mode alone, because web view clients can get callbacks on background threads and one of them may read domainGuard.

A test should pin down that a move past either end reaches the superclass without a call to copyBackForwardList, and that a move to a blocked entry is still dropped. It should also show that destroy on an unused view builds no guard, and that destroy after a loadUrl resets the guard once before the superclass destroy. The fragment that creates this view through its constructor needs no change.

@@ -21,6 +21,13 @@
     override fun goBack() = goBackOrForward(-1)
     override fun goForward() = goBackOrForward(1)
     @Suppress("DEPRECATION") override fun goBackOrForward(steps: Int) { 
+        // Copying the history takes longer the more pages it holds, so a move that would leave the
+        // list skips the copy. Such a move has no target entry to check, and the superclass still
+        // receives the call.
+        if (!canGoBackOrForward(steps)) {
+            super.goBackOrForward(steps)
+            return
+        }
         // The target entry is currentIndex plus steps, so index 3 with steps -1 checks entry 2. A
         // null entry or URL skips the check and the move proceeds.
         val h = copyBackForwardList(); val item = h.getItemAtIndex(h.currentIndex + steps)
@@ -30,10 +37,16 @@
     override fun postUrl(url: String, postData: ByteArray) { if (domainGuard.checkNavigation(url, "postUrl")) return; super.postUrl(url, postData) }
     override fun reload() { if (domainGuard.checkNavigation(url ?: domainGuard.lastUrl, "reload")) return; super.reload() }
     /**
-     * Reading domainGuard builds the guard if it was never used, so reset runs before the
-     * superclass destroy.
+     * Resets the guard before the superclass destroy, but only if the guard was ever built.
+     * Reading domainGuard on an unused view would build one just to reset it, so
+     * domainGuardLazy is asked first.
      */
-    override fun destroy() { domainGuard.reset(); super.destroy() }
+    override fun destroy() {
+        if (domainGuardLazy.isInitialized()) {
+            domainGuard.reset()
+        }
+        super.destroy()
+    }
 
     companion object {
         private fun stopLoadingAction(instance: GuardedTbsWebView) = instance.stopLoading()
